AdReshowController spells out its three bus events twice, once when subscribing and once when unsubscribing, so the two lists can drift apart and leave a listener behind after release. The handler also mixes the decision of when to act and release with the details of writing the reshow delay, several levels deep, and the ad object lookup jumps out of its block early. Please tidy this so that the events are stated once and each step reads on its own. Behaviour must not change: same events, same key and delay, same moment of release, same constructor.

AdReshowController subscribes beforeAdForceClosed to three AdEvent values in its init block: BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD and BEFORE_AD_BLOCKING_ON_DISPLAY. The release function then names the same three values again to unsubscribe them. Nothing ties the two lists together except a comment saying that one undoes the other. If someone adds a fourth trigger in init and forgets release, the bus probably keeps a reference to a controller that has already dropped its adRef and adHandler. That is the duplication I most want to remove.

The second problem is the shape of beforeAdForceClosed. It checks that the ad class is available, fetches the adapter, resolves the ad object, builds a key and a delay, extracts a JSON object, writes into it and finally calls release. The writing part sits inside a let, inside an if, inside runSafely. The rule that matters most is that release runs whenever the ad object was found, even if nothing was written, and a reader only reaches that rule after passing all the details of the write.

For the events I introduce one private list, TRIGGER_EVENTS, in a companion object, and both init and release iterate over it. A companion fits because the list is the same for every instance, and it is ready before any constructor body runs, so init can use it safely. An ordinary property declared below init would still be null at that point, which is an easy trap in Kotlin. I leave the element type to inference, so the list takes whatever type the AdEvent values have, and each call passes the same kind of argument as it does today.

In release I keep reading eventBus once and working on that one reference, as the present apply does, but I use let with a named parameter. Inside apply, this means the bus, which is why the present code needs the qualified this@AdReshowController. With let, this stays the controller, and the bound reference has the same form as the one in init. Bound references to the same function on the same receiver are equal in Kotlin, so the unsubscribe calls match the subscriptions just as well as before.

For the write I move the body of the let into a private function, writeReshowDelay, which takes the ad object and a non-null AdNetworkConfig. The handler calls it only when adNetworkConfig is not null, and the function returns early when getArlcConfig gives null. Those are the same two conditions that the chained safe calls express now. The handler then reads as a short sequence: resolve the ad object, write the delay, release.

I considered inverting the availability check into an early return as well. That would shift the indentation of the whole handler for little gain, because once the write has moved out only one level of nesting is left around a few statements. I only inline applovinSdkConfig, since it is a Boolean whose name suggests a configuration object and it is used once, on the next line.

In resolveAdObject, the first line uses let with return@runSafely to leave the block when the handler supplies an ad object, and otherwise falls through to the reflective search. That is exactly what an elvis operator expresses. Joining the two expressions makes the fallback order visible, and the search still runs only when the first expression is null.

Two inputs show that the results match. Suppose the ad object is found, getArlcConfig returns a config whose value is null, and the md of getArrvConfig is null. Today reshowKey becomes "ad_reshow_delay_on_app_launch_ms", reshowDelay becomes -1L, and that pair is put if extractJson returns an object. Under the new lines writeReshowDelay computes the same key and the same -1L, and release follows. If instead getArlcConfig returns null, nothing is written today and release still runs. With the new code the function returns at its first statement, and control goes back to the handler, which calls release.

Exceptions deserve a moment of attention. The new function is called inside the runSafely block, so anything thrown during the write leaves that block at the same point as now and skips release, as it does today. I also keep the order in which the key, the delay and the extracted object are computed, so a failure while reading the arrv config still happens before extractJson is called. A missing ad object still leaves the handler through return@runSafely, and the subscriptions stay in place for a later event.

Callers are unaffected. The Java adapters construct the controller with the same five arguments and call release on it, and both signatures stay as they are. The new list and the new function are private. The only comment that needs rewording is the one in resolveAdObject, because the handler lookup and the search become a single expression; the comments about the key, the -1 fallback and the null result move along with the write.

A test for this should use a bus that records its calls. It should check that construction subscribes exactly the three events in their present order, that release unsubscribes the same three with an equal listener, and that a second release does nothing. For the handler, I would pin down that an ad object without an arlc config still leads to release, that a missing ad object does not, and that an ad object supplied by the handler is used without any reflective search.

@@ -24,38 +24,20 @@
 
     init {
         // All three events share one handler, so any of them triggers the same reshow write.
-        eventBus?.subscribe( AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, this::beforeAdForceClosed)
-        eventBus?.subscribe( AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, this::beforeAdForceClosed)
-        eventBus?.subscribe( AdEvent.BEFORE_AD_BLOCKING_ON_DISPLAY, this::beforeAdForceClosed)
+        TRIGGER_EVENTS.forEach { event -> eventBus?.subscribe(event, this::beforeAdForceClosed) }
     }
 
     private fun beforeAdForceClosed(activity: Activity?) {
         runSafely {
             // Without the AppLovin class nothing happens and release is not called, so the
             // subscriptions stay.
-            val applovinSdkConfig = MediationUtils.isClassAvailableCached("com.applovin.impl.sdk.AppLovinAdBase")
-            if (applovinSdkConfig) {
+            if (MediationUtils.isClassAvailableCached("com.applovin.impl.sdk.AppLovinAdBase")) {
                 val adNetwork = AdNetworkManager.getDefaultInstance().getAdapter(AdSdk.APPLOVIN, adFormat)
                 val adNetworkConfig = adNetwork as? AdNetworkConfig
                 // A missing ad object ends this handling before release, so a later event tries
                 // again.
                 val adObject = resolveAdObject(adNetworkConfig) ?: return@runSafely
-                // Writes the configured reshow delay into the AppLovin ad's data
-                adNetworkConfig?.getArlcConfig()?.let { details ->
-                    val reshowKey = details.value ?: "ad_reshow_delay_on_app_launch_ms"
-                    // Falls back to -1 when the arrv config has no md value.
-                    val reshowDelay = adNetworkConfig.getArrvConfig().md?.toLong() ?: -1L
-                    val insert = AdResponseBuilder2.extractJson(
-                        objectRef = CacheType.APPLOVIN_AD_RESHOW,
-                        adObj = adObject,
-                        details.me,
-                        adNetworkSource = details.keys,
-                        methodsNames = details.md
-                    )
-                    // Nothing is written when extractJson returns null. The key is the arlc value,
-                    // or the default name when that value is null.
-                    insert?.put(reshowKey, reshowDelay)
-                }
+                adNetworkConfig?.let { writeReshowDelay(adObject, it) }
                 // Runs whenever the ad object was found, even if there was no arlc config or
                 // nothing was written.
                 release()
@@ -63,12 +45,28 @@
         }
     }
 
+    // Writes the configured reshow delay into the AppLovin ad's data, if there is an arlc config.
+    private fun writeReshowDelay(adObject: Any, adNetworkConfig: AdNetworkConfig) {
+        val details = adNetworkConfig.getArlcConfig() ?: return
+        val reshowKey = details.value ?: "ad_reshow_delay_on_app_launch_ms"
+        // Falls back to -1 when the arrv config has no md value.
+        val reshowDelay = adNetworkConfig.getArrvConfig().md?.toLong() ?: -1L
+        val insert = AdResponseBuilder2.extractJson(
+            objectRef = CacheType.APPLOVIN_AD_RESHOW,
+            adObj = adObject,
+            details.me,
+            adNetworkSource = details.keys,
+            methodsNames = details.md
+        )
+        // Nothing is written when extractJson returns null. The key is the arlc value,
+        // or the default name when that value is null.
+        insert?.put(reshowKey, reshowDelay)
+    }
+
     fun release() {
-        eventBus?.apply {
+        eventBus?.let { bus ->
             // Undoes the three subscriptions made in init.
-            unsubscribe(AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, this@AdReshowController::beforeAdForceClosed)
-            unsubscribe(AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, this@AdReshowController::beforeAdForceClosed)
-            unsubscribe(AdEvent.BEFORE_AD_BLOCKING_ON_DISPLAY, this@AdReshowController::beforeAdForceClosed)
+            TRIGGER_EVENTS.forEach { event -> bus.unsubscribe(event, this::beforeAdForceClosed) }
         }
         adRef?.clear()
         // Nulling the fields lets the ad and handler be collected, and makes a second release call
@@ -82,10 +80,9 @@
         adNetworkConfig: AdNetworkConfig?
     ): Any? {
         return runSafely {
-            (adHandler as? AdInstance)?.getAdObject()?.let { return@runSafely it }
-            // Without a network config this yields null. Otherwise it searches the weakly held ad
-            // with the core config's md values.
-            adNetworkConfig?.let {
+            // The handler's ad object comes first. Without one, the weakly held ad is searched with
+            // the core config's md values, or the result is null if there is no network config.
+            (adHandler as? AdInstance)?.getAdObject() ?: adNetworkConfig?.let {
                 ReflectionHelper.findInstance(
                     objectRef,
                     AppLovinAdBase::class.java,
@@ -95,4 +92,13 @@
             }
         }
     }
+
+    private companion object {
+        // The events that init subscribes to and release unsubscribes from.
+        val TRIGGER_EVENTS = listOf(
+            AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
+            AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
+            AdEvent.BEFORE_AD_BLOCKING_ON_DISPLAY,
+        )
+    }
 }
